The update-Adobe-opportunity client reports success even when the service rejects the update. If the response comes back with its success flag off, or with ErrorDetails for one or more funding opportunities, the client only writes those details at debug level and returns normally. The run then ends with the SUCCESS message, exactly as a clean update would. Anyone who runs the client, or any script that drives it, cannot tell a rejected update from an accepted one without reading the debug output. A response that reports an error should make the run fail, and the failure message should name the rejected opportunity numbers.

After the port call, makeServiceCall logs the response and the negated isSuccess flag. It then walks getUpdateAdobeOpportunityResult and logs each entry at debug level, with the code and message when ErrorDetails is set and "Success!" otherwise. Nothing in that block changes the control flow. Whatever the service says, the method falls through the closing separator line and returns normally. An exception is the only way main can learn that something went wrong. So a response with ErrorDetails on every entry looks the same to main as a fully accepted one, and main goes on to log its SUCCESS line.

The cause is that the result loop treats a service-level rejection as something to log, while the rest of the method treats problems as something to throw. The blank-file check shows the convention this method already uses: it builds a message string, logs it with log.error and throws a plain Exception. The outer catch then logs it again and rethrows it to main, which reports "TEST FAILED". A rejected update should take the same path.

I want every result to be logged before anything is thrown, because the per-opportunity codes and messages are the most useful output when several opportunities go in one request. The loop will therefore only record failures, by collecting the funding opportunity number of each entry whose ErrorDetails is non-null. After the closing separator, a non-empty list turns into an exception. The message gives the number of failed entries, the total number of results, and the list of numbers.

Entry-level errors are not the only signal. The response also carries isSuccess, which today is only logged. A response can say it failed while no entry has ErrorDetails, for example when the result list is empty. If isSuccess is false and no failed entries were collected, I will throw a second, more general exception. The entry check runs first so that its more specific message wins whenever both conditions hold. The opposite case, with isSuccess true but some entry carrying ErrorDetails, also fails. The entry list is checked on its own, so a contradictory response cannot slip through as success.

I considered throwing from inside the loop at the first ErrorDetails. That is simpler, but it hides every later result, including later successes that someone may need to know about. I also considered comparing the number of results with the number of synopses sent. It is probably one result per synopsis, but nothing here guarantees that pairing, and a wrong guess would fail good runs. I am leaving it out.

The thrown exception goes through the existing outer catch, so it is logged as "Exception: ..." with a stack trace and then rethrown. That double logging matches what already happens for the unreadable-file case, so I am not changing the catch. The per-entry debug lines keep their current text and level. Only their effect on the outcome changes.

Edge cases: a failed entry with a null funding opportunity number is still counted and shows up as "null" in the list. That is better than dropping it, because the count still matches the entries that had ErrorDetails. A response with no results and isSuccess true still passes, as it does today. A response with no results and isSuccess false now fails with the general message. The list is a plain ArrayList of String, and ArrayList and List are already imported for the XML mapping, so no new import is needed. I print the list with its own string form, which avoids depending on any particular StringUtils.join overload.

Comments have to follow the behaviour. The file header says the client logs the outcome for each opportunity, and it should also say that an error response fails the run. The javadoc of makeServiceCall says it logs each result and rethrows exceptions, and it now also has to describe the new throw. The main javadoc should note that a rejected response arrives there as an exception, so SUCCESS only appears for an accepted update.

Example: two synopses are sent. The response has isSuccess false, one entry "ABC-1" whose ErrorDetails carries a code and message, and one entry "ABC-2" without. Today both entries are logged and main logs SUCCESS. With the change, the same two lines are logged, then the method throws "Update Adobe Opportunity failed for 1 of 2 opportunities: [ABC-1]" and main logs TEST FAILED with that message. Second example: isSuccess true and both entries clean. Nothing is thrown and the output is exactly what it is today.

A test should stub the port to return these shapes: all clean, one failed entry, isSuccess false with no ErrorDetails, and isSuccess true with a failed entry. It should assert that only the all-clean case returns normally. It should also check that the exception message lists exactly the numbers that had ErrorDetails, and that every result is still logged before the throw.

@@ -1,7 +1,8 @@
 /*
  * Command-line client that reads an XML file named by the opp_xml argument, turns it into an
  * UpdateAdobeOpportunityRequest, sends it through the agency web-service port and logs the outcome
- * for each opportunity. main creates the client, passes the raw arguments to init, then calls
+ * for each opportunity. A response that reports an error, overall or for any opportunity, fails the
+ * run. main creates the client, passes the raw arguments to init, then calls
  * makeServiceCall. makeServiceCall loads the file, leaves the XML-to-object mapping to
  * constructUpdateAdobeOpportunityRequestFromXml and calls updateAdobeOpportunity on the port from
  * getAgencyPort. The mapping moves a single VTD-XML cursor through the document: the root must be
@@ -47,7 +48,8 @@
   /**
    * init receives the raw args before makeServiceCall, which looks up opp_xml through getArgMap.
    * Any exception is caught here and logged with its message only, so a failure does not propagate
-   * out of main.
+   * out of main. A response in which the service reports an error arrives here as an exception too,
+   * so the SUCCESS line is logged only when the update was accepted.
    */
   public static void main(String[] args) {
     log.debug("Begin " + CLASSNAME);
@@ -63,7 +65,9 @@
   }
 
   /**
-   * Loads the input file, builds the request, calls the port and logs each returned result. Any
+   * Loads the input file, builds the request, calls the port and logs each returned result. If the
+   * response is not successful or any result carries ErrorDetails, an exception is thrown after all
+   * results have been logged, naming the failed funding opportunity numbers when there are any. Any
    * exception is logged with its stack trace and rethrown to the caller.
    */
   @Override
@@ -118,6 +122,8 @@
       log.debug("***************************************");
       // Results are logged per funding opportunity number. A non-null ErrorDetails marks that
       // entry as failed and logs its code and message; otherwise the entry is logged as a success.
+      // Failed numbers are collected so the run can be failed once every entry has been logged.
+      List<String> failedOppIds = new ArrayList<String>();
       for (UpdateAdobeOpportunityResult result : response
           .getUpdateAdobeOpportunityResult()) {
         String oppId = result.getFundingOpportunityNumber();
@@ -126,6 +132,7 @@
           String msg = result.getErrorDetails().getMessage();
           log.debug("Result for Update Adobe Opportunity with ID: " + oppId
               + " \nCode: " + code + "\nMessage: " + msg);
+          failedOppIds.add(oppId);
         } else {
           log.debug("Result for Update Adobe Opportunity with ID: " + oppId
               + " - Success!");
@@ -133,6 +140,22 @@
 
       }
       log.debug("***************************************");
+
+      // The service can reject opportunities without raising a fault, so a response that reports
+      // any error is turned into an exception here, after every result has been logged. This keeps
+      // main from logging SUCCESS for an update that did not go through.
+      if (!failedOppIds.isEmpty()) {
+        String s = "Update Adobe Opportunity failed for " + failedOppIds.size() + " of "
+            + response.getUpdateAdobeOpportunityResult().size()
+            + " opportunities: " + failedOppIds;
+        log.error(s);
+        throw new Exception(s);
+      }
+      if (!response.isSuccess()) {
+        String s = "Update Adobe Opportunity response reports an error without failed results";
+        log.error(s);
+        throw new Exception(s);
+      }
     } catch (Exception e) {
       log.error("Exception: " + e.getMessage());
       e.printStackTrace();
